The outlet detail screen shows the outlet's address, but the user can do nothing with it. Someone who wants to visit the outlet or send the address to a colleague has to retype it by hand. Let a long press on the address put it on the clipboard and briefly confirm the copy. Nothing should happen while there is no address to copy.

The screen shows an outlet's name, address, specialist, phone, brokers and commission figures, all loaded by outlet id. In setListener, the handler I find goes to ll_broker_phone through AbViewUtil.setOnclickLis, so the phone row reacts to a tap, while tv_brokersroredetail_address gets no handler there. The address is the other item on this page that people want to use outside the app, in a map or a message. Unless the layout marks the text as selectable, which I still have to check and think unlikely, retyping is the only way to get it out.

I choose a long press that copies. A tap that opens a map would mirror the phone row, but it depends on an installed app that handles the location intent, and on that app understanding a free-form address. The clipboard works on any device and serves both uses, navigation and messaging. A long press is also a familiar gesture for copying, and it leaves the phone row's tap alone. I register the listener directly on the TextView, because the helper used for the phone row takes a click listener and I don't want to assume it has a long-press counterpart.

The text comes from mOutletDetail and not from the TextView. The header comment says that initViewValue stores that field, and that the phone tap does nothing until data has arrived. Reading the same field gives the address the same rule, so any placeholder text in the layout can never reach the clipboard. The header comment should mention this second dependency, since it explains why the field is kept. An outlet may also arrive with a null or empty address, so I test for that as well. In both cases the handler returns false, which tells the platform that the press was not consumed, and no confirmation appears.

Take an outlet whose address is "中山路88号". Today a long press on it runs no code from setListener and the clipboard keeps whatever it held. Afterwards the clipboard holds exactly "中山路88号", a short toast says "地址已复制", and the handler returns true. If the address is an empty string, or the detail has not loaded, the clipboard is untouched and there is no toast, just as now. The copy replaces the previous clipboard content, which is what a user expects from copying.

Nothing changes for whoever opens the screen: the broker detail page starts it with an ordinary intent, and no new extra is needed. A Robolectric test should pin down three cases: a long press before any data leaves the clipboard alone, a loaded outlet with an empty address does the same, and a loaded outlet with an address puts that exact text on the clipboard and shows the toast. It is also worth asserting the boolean result of the long press, since that separates a handled press from an ignored one.

@@ -2,17 +2,22 @@
  * Shows one outlet's details: name, address, the responsible specialist and their phone, the
  * outlet's brokers and commission figures. These are loaded from the server by the id passed as
  * the "outletId" intent extra. initData starts getBdNoteOutletOutletId, and its result is rendered
- * by initViewValue. That method also stores mOutletDetail, which the phone row's click handler
- * needs, so the phone tap does nothing until data has arrived. The two included sub-layouts are
- * drawn by helper view objects bound in initView.
+ * by initViewValue. That method also stores mOutletDetail, which the phone row's click handler and
+ * the address's long-press handler need, so the phone tap and the address copy do nothing until
+ * data has arrived. The two included sub-layouts are drawn by helper view objects bound in
+ * initView.
  */
 package com.alvevan.loop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.control.activity.CBaseActivity;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -90,6 +95,23 @@
 
     @Override
     protected void setListener() {
+        tv_brokersroredetail_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the outlet detail has loaded, or when the address is empty, there is
+                // nothing to copy and the press is not consumed.
+                if (!AbPreconditions.checkNotNullRetureBoolean(mOutletDetail)
+                        || TextUtils.isEmpty(mOutletDetail.getOutletAddress())) {
+                    return false;
+                }
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(
+                        ClipData.newPlainText("outletAddress", mOutletDetail.getOutletAddress()));
+                Toast.makeText(ActBrokerStoreDetail.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         AbViewUtil.setOnclickLis(ll_broker_phone, new View.OnClickListener() {
             @Override
             @Instrumented
